Launching an activity from a large plugin goes wrong in two situations. If the preload fails, the result is ignored and the activity is started anyway, so the user gets no explanation and the host's event listener is not told here. If the launch comes from a context with no live activity behind it, the progress dialog cannot attach to a window and the launch dies there. A failed preload should end the launch, show the user a short failure message and reach the listener as an unsuccessful start. Launches without a live activity should proceed without the dialog.

I start with what onLoadLargePluginForActivity does today. It builds an ExtLoadingDialog on whatever context it receives, sets it to 20 and shows it, then starts a thread that calls RePlugin.preload(plugin). When that returns, a runnable on the main looper sets the dialog to 100, calls RePlugin.startActivity(context, intent) and dismisses the dialog. The method itself returns true immediately, so RePlugin considers the request handled.

The first fault is that the return value of preload is thrown away. RePlugin.preload answers with a boolean, and false means the plugin could not be made ready. The runnable has no way of knowing that: it shows 100 and starts the activity as if everything had gone well. The user sees a full progress bar for a load that failed.

What follows is probably worse than one wasted call. RePlugin most likely enters this callback because the large plugin has not been prepared yet, and after a failed preload that is still the case. The second startActivity would then come straight back into the same method, with a new dialog, a new thread and another failure. I infer that from how the library is meant to work, so it should be checked on a device, but starting the activity after a failed preload is wrong whether or not it loops.

The second fault sits before the thread even starts. A dialog needs the window token of an activity. If the context is the application, or an activity that is already destroyed, show() normally throws a bad token exception on the caller's thread. The thread is created after show(), so preload never runs and the launch is lost to something that is only decoration.

For the failure case, I capture the preload result in a final boolean called loaded and let the runnable branch on it. Only a true result moves the dialog to 100 and calls RePlugin.startActivity. The dialog is closed in both cases, and a false result goes on to a small reporting method. The order for a successful load is unchanged: progress, launch, dismiss.

I considered retrying the preload once before giving up. Nothing here says why it failed, and a full disk or a damaged package will not improve within a second, so a retry mostly keeps the user waiting longer. The user can simply tap again, which is what the new message suggests.

The report has two audiences. The user gets a short toast in the same language as the dialog title, because a dialog that just vanishes looks like a crash. The toast uses the application rather than the launching context, since the activity may be gone by then. The host gets onStartActivityCompleted(plugin, activity, false) on its PluginEventCallbak, which already has a boolean for exactly this outcome, so the interface does not need a new method. The application class I know of attaches with the single-argument attachBaseContext, so it has no listener, and the toast is all that it gains.

The activity name for that call comes from the component of the intent. An intent aimed at a plugin activity should carry one, but the type allows it to be absent, so the method passes null in that case instead of failing while reporting a failure. One thing to verify is whether RePlugin also reports the outer request as completed because the callback returned true. If it does, a listener may see a true first and a false later, and the later one is the accurate one.

For the dialog, I decide up front whether there is an activity able to hold it. Checking context instanceof Activity alone would be too strict: views and themed contexts often wrap the activity, and a dialog on such a wrapper works today. So I walk down through ContextWrapper bases until an Activity turns up or the chain ends. The dialog is still built with the original context, which keeps its theme and resources as they are.

An alternative is to wrap show() in a try and swallow the exception, as is already done for dismiss(). That suits dismiss(), where the activity can disappear at any moment during the preload. For show() the condition is known beforehand, and a blanket catch could also hide a real mistake in the dialog itself, so I prefer the explicit check.

An activity counts as usable when it is neither finishing nor destroyed. isDestroyed exists only from API 17, so the check is guarded by the SDK version and older devices rely on isFinishing alone. This does mean that an activity that has already called finish() no longer gets a dialog where it might briefly have had one. I accept that, because a window on a closing activity is about to be torn down anyway.

I deliberately do not cancel the launch when the activity closes during the preload. It is tempting, but a splash screen that starts the plugin page and calls finish() on the next line is a normal pattern, and since this method returns at once, such an activity is already finishing by the time the runnable executes. Skipping startActivity there would break a launch that works now. The null dialog only affects progress and dismissal, never the launch. Whether an intent sent from an application context needs the new-task flag remains the caller's business, as with any Android launch.

Two inputs show the difference. With a live activity and a preload that returns false, the present lines set progress to 100, call startActivity and dismiss; the new lines leave progress at 20, dismiss, show the toast and pass false to the listener if there is one, with no startActivity. With the application as context and a preload that returns true, the present lines fail in show() and never reach the thread; the new lines get a null dialog, preload and call startActivity once.

Tests should pin down those two cases, plus the ordinary one where a live activity and a successful preload still give 20, then 100, then one launch and a dismissal. I would add a wrapped activity, which must keep its dialog, and an activity that finishes during the preload, which must still have its launch. A failed preload without a listener should also pass quietly. The comments that describe the dialog as always shown, and the listener field as read only while the configuration is built, need to change along with the behaviour.

@@ -4,16 +4,21 @@
  * builds a RePluginConfig with signature checking and host-class fallback, attaches the event and
  * plugin callbacks, and turns the debugger off. When an activity's plugin is not installed,
  * HostCallbacks hands the request to ExtInstallUtil to fetch and install it. Large plugins are
- * preloaded on a worker thread while a progress dialog shows.
+ * preloaded on a worker thread, behind a progress dialog when an activity can hold one, and are
+ * launched only if the preload succeeds.
  */
 package com.sybelio.library.extplugin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.RePluginCallbacks;
@@ -26,7 +31,8 @@
     private Application application;
     /**
      * Set only by the two-argument attachBaseContext, and read when createConfig builds
-     * HostEventCallbacks, so it must be assigned before that call.
+     * HostEventCallbacks, so it must be assigned before that call. HostCallbacks also reads it,
+     * when a large plugin fails to load.
      */
     private PluginEventCallbak pluginEventCallbak;
 
@@ -135,6 +141,8 @@
     private class HostCallbacks extends RePluginCallbacks {
 
         private static final String TAG = "HostCallbacks";
+        // Shown to the user when a large plugin could not be preloaded.
+        private static final String LOAD_FAILED_TEXT = "模块启动失败,请稍后重试";
 
         private HostCallbacks(Context context) {
             super(context);
@@ -151,37 +159,105 @@
 
         @Override
         public boolean onLoadLargePluginForActivity(final Context context, final String plugin, final Intent intent, final int process) {
-            // The dialog shows at 20% on the caller's thread, and preload runs on a new thread.
-            // The result is posted to the main looper because the dialog update and startActivity
-            // must run on the UI thread.
-            final ExtLoadingDialog dialog = new ExtLoadingDialog(context, true);
-            dialog.setTitle("模块启动中,请稍后...");
-            dialog.setProgress(20);
-            dialog.show();
+            // The dialog shows on the caller's thread, and preload runs on a new thread. The
+            // result is posted to the main looper because the dialog update, the failure message
+            // and startActivity must run on the UI thread. The dialog is null when no live
+            // activity can hold it; the launch goes ahead without it.
+            final ExtLoadingDialog dialog = showLoadingDialog(context);
             new Thread() {
                 @Override
                 public void run() {
-                    RePlugin.preload(plugin);
+                    final boolean loaded = RePlugin.preload(plugin);
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.setProgress(100);
-                            RePlugin.startActivity(context, intent);
-                            // The activity that owns the dialog may have closed during preload,
-                            // and dismiss can then throw. The exception is only printed.
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Starting the activity of a plugin that failed to load could only
+                            // fail again or lead back into this callback.
+                            if (loaded) {
+                                if (null != dialog) {
+                                    dialog.setProgress(100);
+                                }
+                                RePlugin.startActivity(context, intent);
+                            }
+                            closeLoadingDialog(dialog);
+                            if (!loaded) {
+                                reportLoadFailed(plugin, intent);
                             }
                         }
                     });
                 }
             }.start();
-            // Returns at once; the activity launch happens later in the posted runnable.
+            // Returns at once; the activity launch, or the failure report, happens later in the
+            // posted runnable.
             return true;
         }
+
+        /**
+         * Shows the progress dialog at 20%, or returns null when the context has no live activity
+         * behind it, because a dialog cannot attach to a window then.
+         */
+        private ExtLoadingDialog showLoadingDialog(Context context) {
+            Activity activity = findActivity(context);
+            if (null == activity || !isAlive(activity)) {
+                return null;
+            }
+            ExtLoadingDialog dialog = new ExtLoadingDialog(context, true);
+            dialog.setTitle("模块启动中,请稍后...");
+            dialog.setProgress(20);
+            dialog.show();
+            return dialog;
+        }
+
+        private void closeLoadingDialog(ExtLoadingDialog dialog) {
+            if (null == dialog) {
+                return;
+            }
+            // The activity that owns the dialog may have closed during preload, and dismiss can
+            // then throw. The exception is only printed.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells the user and the optional listener that the launch ended without an activity. The
+         * activity name is null if the intent names no component.
+         */
+        private void reportLoadFailed(String plugin, Intent intent) {
+            // The launching activity may be gone by now, so the message uses the application.
+            Toast.makeText(application, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            if (null != pluginEventCallbak) {
+                ComponentName component = intent.getComponent();
+                String activity = null == component ? null : component.getClassName();
+                pluginEventCallbak.onStartActivityCompleted(plugin, activity, false);
+            }
+        }
+
+        /**
+         * Looks through context wrappers, such as themed view contexts, for the activity below.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private boolean isAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed is only available from API 17.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
     }
 
 }
